Uploading the MTR directory gets sluggish when it holds many small files. Every file triggers its own progress message to the UI thread before its upload starts. With hundreds of files that finish quickly, the main thread is flooded with tiny log updates, and the log view lags behind the real work.

Progress should reach the UI at a bounded rate. Every file name must still appear in the log exactly once and in the same order, before the final summary. The upload itself, its result text and the stop-on-exception behaviour stay as they are.

Today `doInBackground` lists the MZE directory and, for each entry, calls `publishProgress(file.getName())` before posting the file. Then, on success, it deletes it. `onProgressUpdate` logs only `values[0]`, so each call carries exactly one name. Every `publishProgress` call is a separate message posted to the main thread's handler, and each one ends in an `activity.appendLog` call.

When the files are small and the server answers quickly, the loop runs much faster than a person can read. It keeps the main thread busy with one dispatch per file. This per-file dispatch is the part of the loop that grows with the file count but brings the user nothing.

I want to batch the names on the background thread and hand them over in groups. `publishProgress` already takes varargs, so a batch fits directly into the existing `AsyncTask<Void, String, String>` signature. The generic types and the constructor stay untouched, so `new MtrUploadTask(activity).execute()` keeps working as it does now.

The rule for flushing: keep a `List<String>` of pending names and a timestamp of the last publish. At the top of each iteration, add the current name. Then flush if at least `PROGRESS_INTERVAL_NS` (500 ms) has passed since the last publish, or if the batch has reached `PROGRESS_BATCH_MAX` (50) names. I start the timestamp one interval in the past, so the very first file is published at once and the user sees the upload begin. I use `System.nanoTime()` rather than wall-clock time, because it is monotonic and a clock change cannot stall or burst the flushing. It also comes from the standard library and needs no extra import. The cap of 50 keeps a single batch from growing without bound on a very fast link. The interval does the real throttling.

I considered the alternatives. Dropping progress for all but every Nth file would be simpler, but it would lose names from the log, and the log currently lists every file it tried. Joining the batch into one string with line breaks would also save `appendLog` calls. But it relies on how `appendLog` separates entries, which I have not checked and which probably adds its own line break. So `onProgressUpdate` loops over all `values` and calls `appendLog` once per name. The text in the log stays exactly the same. Only the number of main-thread dispatches goes down.

The pending names must never be lost. After the loop, still inside `if (files != null)`, a final `flushProgress(pendingNames)` publishes whatever is left. This also covers the `break` on an exception: the name of the file that threw was already added to the list at the top of its iteration, so it still appears in the log. AsyncTask delivers progress and the result through the same handler in posting order. The flushed names therefore arrive before `onPostExecute` appends the summary, which is the same order as today. `flushProgress` does nothing when the list is empty. For an empty directory, and right after a flush on the last iteration, no empty batch is sent.

There is one trade-off. A name published inside a batch appears a little later than it does today. In the worst case, a fast file is followed by a slow one. Then the slow file's name waits in the list during its own upload until the next iteration or the final flush. Once any upload takes longer than the interval, the next name is flushed immediately. So on slow connections, where seeing the current file matters most, the behaviour is essentially what it is now. I accept this for the large saving in the common many-small-files case.

As an example, take 200 small files at about 20 ms each, roughly 4 seconds in total. Today that is 200 `publishProgress` messages and 200 `appendLog` calls. With the new lines, the first name goes out alone. After that, a batch goes out whenever 500 ms have passed, so about 25 names per batch and only around nine messages in total. There are still 200 `appendLog` calls, in the same order. For three files that each take two seconds, every iteration finds the interval elapsed, so all three names are published one by one, just as now.

A test should pin down a few things: every file name reaches `appendLog` exactly once and in directory-listing order; all names arrive before the summary string; the name of the file that throws is still logged; an empty directory logs only the summary. A test with a faked fast `postFile` and many files can also check that far fewer progress batches than files are delivered.

The remaining changes are the `java.util.ArrayList` and `java.util.List` imports, the two private constants next to the public fields, and the small private helper that turns the list into an array, publishes it and clears it. The public fields, the upload URL construction, the counters and the result text stay as they are.

@@ -15,11 +15,18 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtrUploadTask extends AsyncTask<Void, String, String> {
     public Wartung activity;
     public ConnectionConfig connection;
     public String uploadUrl;
+
+    // Progress names are handed to the UI thread in batches so that many
+    // small, fast uploads do not flood the main thread with one message each.
+    private static final long PROGRESS_INTERVAL_NS = 500L * 1000000L;
+    private static final int PROGRESS_BATCH_MAX = 50;
 
     public MtrUploadTask(Wartung wartung) {
         super();
@@ -55,8 +62,15 @@
             File dir = new File(mzedir);
             File[] files = dir.listFiles();
             if (files != null) {
+                List<String> pendingNames = new ArrayList<String>(PROGRESS_BATCH_MAX);
+                long lastPublish = System.nanoTime() - PROGRESS_INTERVAL_NS;
                 for (File file : files) {
-                    publishProgress(file.getName());
+                    pendingNames.add(file.getName());
+                    long now = System.nanoTime();
+                    if (pendingNames.size() >= PROGRESS_BATCH_MAX || now - lastPublish >= PROGRESS_INTERVAL_NS) {
+                        flushProgress(pendingNames);
+                        lastPublish = now;
+                    }
                     try {
                         String s = IoUtils.postFile(file, uploadUrl + URLEncoder.encode(file.getName(), "UTF-8"), connection, "application/octet-stream");
                         if (s.equals("ok")) {
@@ -70,6 +84,7 @@
                         break;
                     }
                 }
+                flushProgress(pendingNames);
             }
             String result = "Upload files: successfully=" + successfully + ", with error=" + error;
             if (!IoUtils.isEmpty(exception)) {
@@ -86,6 +101,16 @@
 
     @Override
     public void onProgressUpdate(String[] values) {
-        activity.appendLog(values[0]);
+        for (String value : values) {
+            activity.appendLog(value);
+        }
+    }
+
+    private void flushProgress(List<String> pendingNames) {
+        if (pendingNames.isEmpty()) {
+            return;
+        }
+        publishProgress(pendingNames.toArray(new String[pendingNames.size()]));
+        pendingNames.clear();
     }
 }
